The next-page fetch in the photo pager is not tied to the screen that started it. It changes the shared page counters and date headers on a background thread. It then appends the files to the shared list whenever it finishes, even after the activity has been destroyed. After a rotation this can append a page twice, or grow the list under the new pager without telling it, which can crash. After Back, the caller's list changes behind its back. A fetch should only change shared state together with the files, and only while its activity is alive.

Today the pager starts a `FileListAsyncTask` once the last loaded item is instantiated and the server reports more pages. The task writes to shared state in two stages. In `doInBackground`, on a worker thread, it rebuilds the date headers through `FileHolder.getInstance().setHeader(...)`. It also copies `current_page`, `total_page` and `total_item` onto `fileResponse` and calls `FileHolder.getInstance().setData(fileResponse)`. Only later, in `onPostExecute`, does it append the new files to `fileResponse.files` and call `imageAdapter.notifyDataSetChanged()`.

`fileResponse` is not owned by this activity. It is the object held by `FileHolder`, which `PhotoFragment` also works from when it opens the pager. The task, though, is an inner class bound to one activity instance and its `imageAdapter`. Nothing stops the task when that activity goes away.

Rotation is the clearest failure. Take a list at `current_page` 2 of `total_page` 5 with 40 files loaded. Instantiating position 39 starts a request for page 3. Suppose the device rotates while that request is in flight. The old activity is destroyed but its task keeps running. The new activity gets a fresh adapter over the same shared `fileResponse`, and its own `fileListAsyncTask` field is null.

There are two ways this ends badly. If the old `doInBackground` has already set `current_page` to 3, it then appends its files in `onPostExecute`, and the list grows from 40 to 60. It notifies only the dead adapter. The live `ViewPager` still expects 40 items, and its populate step probably throws `IllegalStateException` for a changed adapter count. If the old task has not reached the counter update yet, the new activity instantiates position 39, sees `current_page` 2, and asks for page 3 again. Both tasks then append page 3, and positions 40 to 59 repeat as 60 to 79.

Back shows the same gap. `onBackPressed` finishes the activity and returns the position, and its comment says fetched files were already handed to `FileHolder`. A fetch still running at that moment keeps going. It appends to the shared list after the caller has resumed, probably without the caller's own adapter knowing.

The split itself is a second weakness. The counters move on a worker thread while the UI thread reads them in `instantiateItem` and `setActionBar`. There is a window where `current_page` says page 3 is loaded but `files.size()` is still 40.

The fix has two halves, and they depend on each other. First, `doInBackground` should only do the network work and keep the accepted response. It should touch no shared state. `onPostExecute` then applies everything in one UI-thread step: it rebuilds the headers, copies the counters, appends the files, calls `setData` and notifies the adapter. Second, `onDestroy` cancels a running task and clears the field. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, even when `doInBackground` has already returned. So once the task is cancelled, none of its results reach shared state.

The order matters. Cancelling alone, with the counter writes left in `doInBackground`, would be worse than today. The counters could already say page 3 while the files never arrive, and the pager would then ask for page 4 and skip page 3 for good. Moving the writes alone would fix the race but not the stale adapter. Together they keep the shared counters always naming the last page actually in the list. A cancelled page is simply fetched again by whichever screen needs it next.

The code suggests other approaches. One is to check `isFinishing()` in `onPostExecute` and skip the append. That still leaves the counters advanced from the background thread, so it has the skipped-page problem. Another is to keep the task alive across rotation and re-attach it to the new activity. That is much more machinery, and it does nothing for the Back case, where nobody is left to re-attach. Cancelling in `onDestroy` covers both rotation and Back with a few lines. The cost is at most one repeated request.

`cancel(true)` also interrupts the worker. If the HTTP call throws `IOException` as a result, the existing catch logs it and returns false. `onCancelled` runs rather than `onPostExecute`, so no "connection failed" toast appears for a screen that is gone. If the blocking call ignores the interrupt, the request simply finishes and its result is dropped. `onCancelled(Boolean)` is available from API 11, and the file already relies on `invalidateOptionsMenu`, which needs that level. The new `onCancelled` only logs. `onDestroy` has already nulled `fileListAsyncTask`, and it must not show a toast or touch the adapter.

The task's `more` field becomes a whole `FileResponse` named `page`. `onPostExecute` needs `files`, `current_page`, `total_page` and `total_item` together, plus the "more pages follow" flag that `HeaderUtils.getDateHeader` takes. That flag is computed as before, as `page.current_page < page.total_page`. Calling `HeaderUtils` on the UI thread instead of the worker is probably cheap; it builds headers from at most one page of files. Within `onPostExecute`, `setData` now runs after the files are appended. It stores the same object as before, so callers see the same result.

Nothing a caller passes in changes: `EXTRA_POSITION` in and out, the `FileHolder` contract, and `onPrepareOptionsMenu`'s result for the item on screen all stay the same. What callers can notice is that a page fetch still running when the pager closes no longer lands in `FileHolder`. So returning from the pager leaves the shared list and counters as they were at the last completed fetch. Several comments describe the old split and must change with it: the file header, the `fileListAsyncTask` field doc, the `onBackPressed` comment and the task's class doc.

With the change, the rotation example runs differently. The old task is cancelled with counters at 2 and 40 files. The new activity asks for page 3 once. When it arrives, the counters become 3 and the list becomes 60 in the same step, and the live adapter is notified.

A Robolectric test in the style of the existing pager test should pin this down. Show the pager on a list with more pages, let the last item start a fetch, destroy the activity, then flush background and foreground tasks. Assert that `files.size()`, `current_page` and the `FileHolder` headers are unchanged. A second case should let a fetch complete normally and assert that the counters and the list grew together by one page.

@@ -4,8 +4,9 @@
  * the starting position from the intent. The adapter builds each page from getUrl, which prefers a
  * local path recorded in the database for the same md5 over a server download URL. When the last
  * loaded item is instantiated and the server has more pages, a single FileListAsyncTask fetches
- * the next page, updates the shared counters and headers, and appends the files on the UI thread.
- * Back and Up both return the current position as the activity result.
+ * the next page; back on the UI thread it updates the shared counters and headers and appends the
+ * files in one step. A fetch still running when the activity is destroyed is cancelled and
+ * changes nothing. Back and Up both return the current position as the activity result.
  */
 package com.solnorel.longcube.activity;
 
@@ -89,7 +90,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Non-null only while a page fetch is running. loadImage checks it so that at most one fetch
-     * runs, and onPostExecute clears it.
+     * runs; onPostExecute clears it, and onDestroy cancels and clears it so that a fetch never
+     * outlives this activity and its adapter.
      */
     private FileListAsyncTask fileListAsyncTask;
     private TextView nameView, pageView;
@@ -213,6 +215,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared FileResponse outlives this activity, but imageAdapter does not. A fetch that
+        // finished later would grow the shared list without notifying the adapter that now shows
+        // it (a recreated pager or the caller's list), so it is cancelled here. Because the task
+        // applies nothing before onPostExecute, which AsyncTask skips once cancelled, the shared
+        // counters still name the last page that was appended and the page is simply fetched
+        // again later.
+        if (fileListAsyncTask != null) {
+            fileListAsyncTask.cancel(true);
+            fileListAsyncTask = null;
+        }
         // Pairs with the getHelper in onCreate.
         OpenHelperManager.releaseHelper();
     }
@@ -254,8 +266,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The caller can use this position to scroll to the same item. Files fetched here were
-        // already handed to FileHolder by the task.
+        // The caller can use this position to scroll to the same item. Files from completed
+        // fetches were already handed to FileHolder by the task; a fetch still running is
+        // cancelled in onDestroy and leaves the holder unchanged.
         intent.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
@@ -402,12 +415,15 @@
 
     /**
      * The constructor shows a toast, so the task has to be created on the UI thread, as loadImage
-     * does. doInBackground does the network work and updates the counters. The new files are held
-     * in more until onPostExecute appends them.
+     * does. doInBackground only does the network work and keeps the accepted response in page. It
+     * touches no shared state, so the counters, headers and files list are read and written on the
+     * UI thread alone. onPostExecute then applies page to all of them in one step, which keeps the
+     * counters in line with the files that are actually in the list. A cancelled task reaches
+     * onCancelled instead and applies nothing.
      */
     public class FileListAsyncTask extends AsyncTask<Integer, Void, Boolean> {
         final Context context;
-        private List<FileInfo> more;
+        private FileResponse page;
 
         public FileListAsyncTask(Context context) {
             LogUtils.LOGD(TAG, "FileListAsyncTask Start");
@@ -436,20 +452,9 @@
                         // A page is accepted only when the body parses to a non-null response with
                         // the OK response code. Anything else falls through to the false return.
                         if (response != null && response.response_code == BaseConstants.RESPONSECODE_OK) {
-                            // Rebuilds the date headers from the current ones plus the new files.
-                            // The last argument tells HeaderUtils whether more pages follow after
-                            // this one.
-                            List<DateHeader> dateHeaders = FileHolder.getInstance().getHeader();
-                            FileHolder.getInstance().setHeader(HeaderUtils
-                                    .getDateHeader(context, dateHeaders,
-                                            response.files, response.current_page < response.total_page));
-                            fileResponse.current_page = response.current_page;
-                            fileResponse.total_page = response.total_page;
-                            fileResponse.total_item = response.total_item;
-                            more = response.files;
-                            // Writes the updated counters back to the holder so screens that read
-                            // it later see them.
-                            FileHolder.getInstance().setData(fileResponse);
+                            // Kept as a whole for onPostExecute, which applies it on the UI
+                            // thread; nothing shared is changed from this thread.
+                            page = response;
                             return true;
                         }
                     }
@@ -466,11 +471,25 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // aBoolean is the result of doInBackground: true only when a page was accepted and
-            // more was set.
+            // page was set.
             if (aBoolean) {
+                // Rebuilds the date headers from the current ones plus the new files. The last
+                // argument tells HeaderUtils whether more pages follow after this one.
+                List<DateHeader> dateHeaders = FileHolder.getInstance().getHeader();
+                FileHolder.getInstance().setHeader(HeaderUtils
+                        .getDateHeader(context, dateHeaders,
+                                page.files, page.current_page < page.total_page));
+                fileResponse.current_page = page.current_page;
+                fileResponse.total_page = page.total_page;
+                fileResponse.total_item = page.total_item;
                 // New files are appended after the loaded ones, so existing pager positions keep
-                // their items. The pager sees the grown list only after this call.
-                fileResponse.files.addAll(more);
+                // their items. The counters above and the grown list change together in this one
+                // UI-thread step, so instantiateItem never sees one without the other.
+                fileResponse.files.addAll(page.files);
+                // Writes the updated counters and files back to the holder so screens that read
+                // it later see them.
+                FileHolder.getInstance().setData(fileResponse);
+                // The pager sees the grown list only after this call.
                 imageAdapter.notifyDataSetChanged();
             } else {
                 // Failure leaves the list unchanged. Another attempt starts only when the last
@@ -481,5 +500,15 @@
             fileListAsyncTask = null;
             LogUtils.LOGD(TAG, "FileListAsyncTask Finish");
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Called instead of onPostExecute once onDestroy has cancelled the task, even when
+            // doInBackground already returned a page. Nothing is applied and no toast is shown,
+            // because the activity that asked for the page is gone; onDestroy has already cleared
+            // fileListAsyncTask.
+            LogUtils.LOGD(TAG, "FileListAsyncTask Cancelled");
+        }
     }
 }
